The network selector item always titles its section with the token network string. A screen that wants the same selector under another heading, such as a different string resource or a label it already holds as text, cannot reuse this item and has to copy it. The item should let callers choose the section title, either as a string resource or as a literal string. Existing callers that pass only the two states must keep today's exact behaviour and title.

Today the body of `invoke` reads `StringResources.token_network` into `resId`, resolves it with `StringResources_androidKt.stringResource(resId, composer2, 0)`, and passes the result to `ContentSection.ContentSection` as the second argument. The title is fixed in the body. The only inputs the item takes are the two `MutableState` objects given to the constructor, `showNetworkDropdown` and `selectedNetwork`. Nothing else can change what the section header says.

That is the gap. The item pairs a header with the network selector content built by `NetworkSelectorCardLambda`, and the selector content does not depend on the header text at all. A second screen that wants the same selector under another heading is blocked only by the hard-wired resource id. That is a small, local limitation, and the item's constructor is the natural place to lift it.

The item is already a `Lambda` subclass built by its caller. `AddTokenListContent` probably builds it with the two states. So the least intrusive shape is extra constructors, with the existing two-argument constructor kept and routed through them. I am adding two pieces of state. `labelResId` holds the resource to resolve. `labelText` holds a literal title that, when non-null, is used as given. A caller can then pass a different resource id, which still follows locale and configuration changes because it is resolved through the composer, or pass a ready-made string. I put both paths behind one private four-argument constructor so the field assignments and `super(3)` live in one place. The public two-argument constructor passes `StringResources.token_network` and `null`, so the existing call keeps compiling and produces exactly the same title.

I considered other approaches. One is to accept a whole header-producing lambda, but that widens the item's job beyond a title. Another is to make the title a `MutableState` like the other two inputs, but the title does not change while the item is shown, so a state object would only add noise. A third is to pass the label through `ContentSection`'s first parameter, but that slot is filled with `null` today and probably means something else, so I am leaving that call's arguments and flags untouched.

The body now chooses between the two sources. If `labelText` is non-null, `networkLabel` is that text and `stringResource` is not called. Otherwise `stringResource(labelResId, composer2, 0)` runs as before. Because a composable call now sits inside a branch, I wrap each branch in its own replaceable group with `composer2.startReplaceableGroup` and `endReplaceableGroup`. The keys are distinct. This way, if a parent recreates the item with a different kind of label across recompositions, the slot table sees a group change rather than a misaligned read. Within one instance the branch never flips, because both fields are final.

The skip check stays as it is. Whether the body runs still depends only on `changedValue & 0x51` and `composer2.getSkipping()`. The label fields are fixed at construction, and a new label means a new instance from the caller. That matches how the two state fields are already treated.

Here are examples with their values. With the existing call `NetworkSelectorItem(show, selected)`, `labelResId` is `StringResources.token_network` and `labelText` is `null`. The body therefore takes the resource branch and calls `stringResource(StringResources.token_network, composer2, 0)`, which is the same call the present lines make. The only difference is the surrounding group. With `NetworkSelectorItem(show, selected, "Chain")`, the present code has no way to express this. Under the new lines, `networkLabel` is `"Chain"`, no resource lookup happens, and `ContentSection` receives `"Chain"` as its second argument with the same `0x180, 1` flags.

There are some edge cases. From Java, passing a literal `null` as the third argument resolves only to the `String` constructor, because `int` cannot take `null`. That gives the default resource title, which is a sensible meaning for "no label". An invalid resource id behaves as it would anywhere else `stringResource` is called. The item does not try to second-guess it.

The header comment of the class claims the section is titled with the token network string. I am updating it to say that this is the default and that another resource or a literal label may be chosen. The comment that sits right above the `stringResource` call also needs to change to describe both branches. A test should pin down three things: the two-argument constructor yields the token network title; the `int` constructor resolves the given resource; and the `String` constructor shows the text verbatim without reading resources.

@@ -1,6 +1,7 @@
 /*
- * A lazy-list item body that shows a section titled with the token network string and filled with
- * network selector content. The content is built from the dropdown-visibility and selected-network
+ * A lazy-list item body that shows a section filled with network selector content. The section is
+ * titled with the token network string by default; callers may instead give another string resource
+ * or a literal label for the title. The content is built from the dropdown-visibility and selected-network
  * states, which this class passes on without changing. The content lambda receives those states
  * and is placed into ContentSection. When the changed flags allow it and the composer is skipping,
  * the earlier output is reused and nothing is rebuilt.
@@ -24,12 +25,37 @@
         implements Function3 {
     final MutableState<Boolean> showNetworkDropdown;
     final MutableState<NetworkOption> selectedNetwork;
+    // String resource resolved for the section title when no literal label is given.
+    final int labelResId;
+    // Literal section title; when non-null it is shown as given and labelResId is not read.
+    final String labelText;
 
     public NetworkSelectorItem(MutableState<Boolean> show,
                         MutableState<NetworkOption> selected) {
+        this(show, selected, StringResources.token_network, null);
+    }
+
+    public NetworkSelectorItem(MutableState<Boolean> show,
+                        MutableState<NetworkOption> selected,
+                        int labelResId) {
+        this(show, selected, labelResId, null);
+    }
+
+    public NetworkSelectorItem(MutableState<Boolean> show,
+                        MutableState<NetworkOption> selected,
+                        String labelText) {
+        this(show, selected, StringResources.token_network, labelText);
+    }
+
+    private NetworkSelectorItem(MutableState<Boolean> show,
+                        MutableState<NetworkOption> selected,
+                        int labelResId,
+                        String labelText) {
         super(3);
         this.showNetworkDropdown = show;
         this.selectedNetwork = selected;
+        this.labelResId = labelResId;
+        this.labelText = labelText;
     }
 
     @Override
@@ -54,10 +80,19 @@
 
             MutableState showOpt = showNetworkDropdown;
             MutableState selectedOpt = selectedNetwork;
-            int resId = StringResources.token_network;
-            // The label is resolved through the composer, so it is read from the current resources
-            // on each run of the body.
-            String networkLabel = StringResources_androidKt.stringResource(resId, composer2, 0);
+            // A literal label is used as given. Otherwise the label resource is resolved through the
+            // composer, so it is read from the current resources on each run of the body. Each branch
+            // keeps its own group so the slot table stays aligned if the kind of label changes.
+            String networkLabel;
+            if (labelText != null) {
+                composer2.startReplaceableGroup(-257345919);
+                networkLabel = labelText;
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-257345920);
+                networkLabel = StringResources_androidKt.stringResource(labelResId, composer2, 0);
+                composer2.endReplaceableGroup();
+            }
 
             // NetworkSelectorCardLambda hands back a composable lambda already kept across
             // recompositions, so it is passed on without a second wrapper.
